Watch counts, follow counts and sponsor sort values on the live room bean are typed Object, because the server sends them loosely: sometimes a number, sometimes a string, sometimes nothing. Every piece of list code that wants a number has to inspect and convert the raw value itself. In the live list that happens on every row bind while scrolling. The bean should work out a plain int for each of these values once, when the value is stored. Callers can then read a number cheaply. The raw getters and what they return must stay exactly as they are.

The bean is a flat holder that the live activity fills with JSON.parseArray(..., LiveBean.class). Those beans are then handed as a list to the live adapter. Most fields have the type the server data implies, but WatchNum, ConcernNum, Sort1, Sort2 and Sort3 are declared Object. Company2 and Company3 are Object too. The comments on those fields already say the consequence: callers must check the type before treating the value as a number, and code reading the sponsor slots together has to handle mixed types. The class header states that every accessor returns values as given, with no conversions.

For display and ordering, that pushes the conversion into the reader. The adapter is the main reader of these beans, and it probably shows the watch and follow counts on each row. Each bind then means an instanceof check, a toString, and possibly a parse with a try/catch around it. The JSON library produces Integer for a number, BigDecimal for a decimal, and String when the server quotes the value, so the caller has to branch every time.

The bind happens every time a row scrolls into view, not once per record. The raw value never changes after parsing, so the same conversion is repeated many times per bean. When the value is a string, each bind also parses text again. That repeated conversion on the scroll path is the cost I want to remove.

My approach is to do the conversion once, at the point the value enters the bean. Each of the five Object-typed numeric fields gets a private int companion: watchNumInt, concernNumInt, sort1Int, sort2Int and sort3Int. The matching setter keeps assigning the raw value exactly as it does today. It then also stores the converted int in the companion. A small public accessor per value returns the stored int, so reading the number on the hot path becomes a field read.

I considered changing the field types to int or Integer instead. That would be simpler, but getWatchNum, getConcernNum and the getSort methods return Object today, and callers may rely on that. For example, code that shows a quoted server value verbatim or compares it with something else. Changing the return types would break those callers, and it would also change how the JSON library binds incoming values. A quoted value the library copes with now could start failing or coercing differently. Keeping the raw fields and adding a derived int alongside them leaves every existing call and every parse result identical.

The names of the new accessors matter. The JSON library discovers bean properties through get/set method pairs. A getWatchNumInt would add a new property to any serialized form of the bean, and nothing may depend on that form changing. So I name them watchNumValue, concernNumValue, sort1Value, sort2Value and sort3Value, with no get prefix. Bean introspection does not treat them as properties, so the property set of the class stays the same.

The companions are private and have no getters or setters, so the deserializer should ignore them. As far as I know the library only binds public setters and public fields unless non-public field support is switched on. That is probably not the case in the activity's parseArray call, but it still has to be checked.

The conversion sits in one private static helper, toIntValue, so all five setters share the same rules. Null gives 0, which matches how an unset int reads in the rest of the bean. Any Number gives its intValue, which covers Integer, Long and BigDecimal. Anything else is converted with toString and trimmed, and an empty result gives 0. The text is tried with Integer.parseInt first. If that fails it is tried with Double.parseDouble and truncated, so a server value like "3.0" still counts as 3. If both parses fail the result is 0. Any unexpected object, such as a nested JSON object, lands in that last branch and also gives 0.

The exceptions from a failed parse are caught inside the helper. Since the helper runs once per setter call and not once per bind, even a run of unparsable strings costs at most two exceptions per value. Today the same bad value would cost one per row bind.

Two examples show the change. Say the server sends WatchNum as the number 1520. The library calls setWatchNum with Integer 1520. Today getWatchNum returns that Integer, and the adapter still has to check and unbox it on every bind. Afterwards getWatchNum still returns Integer 1520, and watchNumValue returns the int 1520 from a field. Now say ConcernNum arrives as the string " 37 ". Today getConcernNum returns " 37 " and any caller wanting a number must trim and parse it per bind. Afterwards getConcernNum still returns " 37 " unchanged, and concernNumValue returns 37, parsed once when the setter ran. A value of "abc" or null gives 0 from the new accessor, and the raw getter returns what it returns today.

There are some edge cases in the conversion. A Long above the int range wraps under intValue, and a decimal string beyond the int range clamps under the double-to-int cast. Neither is plausible for a view count or a sort slot, and the accessor comments say how the number is derived. "NaN" becomes 0 through the cast. Setting a field back to null resets its companion to 0, because the setter always recomputes it. The companion can therefore never go stale against the raw field, as long as writes go through the setters. All writes in the class do.

Several comments become false and need updating. The class header says there are no conversions. It has to say that the Object-typed counts and sort values also keep an int view worked out by their setters. The WatchNum/ConcernNum comment must stop saying callers have to check the type, and point them at the int view instead. The Company/Sort comment must say that the sort slots have an int view, while Company2 and Company3 remain raw Object. The comment on setSort3 says nothing ties a sort value to its company, which stays true, so I leave it.

Nothing else in the bean changes. Getters return the same objects, setters still store what they receive, and the int fields keep their current semantics. The adapter and other readers can move to the new accessors at their own pace. The activity's parseArray call and the adapter's constructor taking a List of these beans compile and behave as before.

A test should pin down the conversion table through the public surface, and check that each setter updates its companion. Integer, Long and BigDecimal inputs should give their int part. Trimmed whole-number strings should parse, decimal strings should truncate, and empty, blank, null and non-numeric inputs should give 0. Each raw getter should return the very object passed to its setter. Setting a field to a number and then to null should bring the accessor back to 0. A round trip through JSON.parseArray with quoted and unquoted counts should give the expected ints from the new accessors. Serializing a bean should produce the same property names as before, which confirms the new accessors stay invisible to the library.

@@ -2,8 +2,10 @@
  * Mutable holder for one live room record: identity, names, descriptions, join links and passwords
  * for three roles, status and VIP fields, sponsor slots and display settings. Each field has one
  * getter and one setter that store and return values as given, with no checks, defaults or
- * conversions, so an unset int reads 0 and an unset reference null. The class neither extends
- * BaseModel nor implements Serializable.
+ * conversions, so an unset int reads 0 and an unset reference null. The Object-typed WatchNum,
+ * ConcernNum and Sort fields also keep an int view that their setters work out once, so list
+ * code can read a number without converting the raw value on every bind. The class neither
+ * extends BaseModel nor implements Serializable.
  */
 package com.dorvelor.mobileapp.bean;
 
@@ -27,10 +29,15 @@
     private String OrganizerJoinURL, PanelistJoinURL, AttendeeJoinURL;
     private int IsEnabled;
     /**
-     * WatchNum and ConcernNum are typed Object, so any value type is kept; callers must check it
-     * before treating it as a number.
+     * WatchNum and ConcernNum are typed Object, so any value type is kept and their getters return
+     * it as given; callers wanting a number read watchNumValue and concernNumValue instead.
      */
     private Object WatchNum, ConcernNum;
+    /**
+     * Int views of WatchNum and ConcernNum, recomputed by their setters so reading them is a plain
+     * field access.
+     */
+    private int watchNumInt, concernNumInt;
     /**
      * EndTime and CreatTime are ints while LiveDatetime is a String, so the two kinds of time
      * cannot be compared without converting one.
@@ -40,7 +47,8 @@
     private Object Creator;
     /**
      * Company1 is a String but Company2, Company3 and all three Sort values are Object; code
-     * reading the slots together has to handle both types.
+     * reading the company slots together has to handle both types, while each Sort value also
+     * has an int view from sort1Value, sort2Value and sort3Value.
      */
     private String Company1;//协办方一
     private Object Sort1;
@@ -48,6 +56,10 @@
     private Object Sort2;//协办方二排序
     private Object Company3;//协办方三
     private Object Sort3;
+    /**
+     * Int views of Sort1, Sort2 and Sort3, recomputed by their setters.
+     */
+    private int sort1Int, sort2Int, sort3Int;
     private String TimetableURL;//课程表链接
     private int IsScreen;
     private int BindLiveRoomLevel;//VIP绑定等级
@@ -238,6 +250,16 @@
 
     public void setWatchNum(Object watchNum) {
         WatchNum = watchNum;
+        watchNumInt = toIntValue(watchNum);
+    }
+
+    /**
+     * Int view of WatchNum, worked out once in setWatchNum rather than on every read; 0 when the
+     * raw value is null or not a number. Not named as a getter, so bean introspection does not
+     * treat it as a property.
+     */
+    public int watchNumValue() {
+        return watchNumInt;
     }
 
     public Object getConcernNum() {
@@ -246,6 +268,41 @@
 
     public void setConcernNum(Object concernNum) {
         ConcernNum = concernNum;
+        concernNumInt = toIntValue(concernNum);
+    }
+
+    /**
+     * Int view of ConcernNum, worked out once in setConcernNum; 0 when the raw value is null or
+     * not a number.
+     */
+    public int concernNumValue() {
+        return concernNumInt;
+    }
+
+    /**
+     * Works out the int view of a raw Object value: numbers keep their int part, strings are
+     * trimmed and parsed as a whole or decimal number, and null or anything unparsable gives 0.
+     */
+    private static int toIntValue(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -290,6 +347,7 @@
 
     public void setSort1(Object sort1) {
         Sort1 = sort1;
+        sort1Int = toIntValue(sort1);
     }
 
     public Object getCompany2() {
@@ -306,6 +364,7 @@
 
     public void setSort2(Object sort2) {
         Sort2 = sort2;
+        sort2Int = toIntValue(sort2);
     }
 
     public Object getCompany3() {
@@ -326,6 +385,23 @@
      */
     public void setSort3(Object sort3) {
         Sort3 = sort3;
+        sort3Int = toIntValue(sort3);
+    }
+
+    /**
+     * Int views of Sort1, Sort2 and Sort3, worked out once in their setters; 0 when the raw value
+     * is null or not a number.
+     */
+    public int sort1Value() {
+        return sort1Int;
+    }
+
+    public int sort2Value() {
+        return sort2Int;
+    }
+
+    public int sort3Value() {
+        return sort3Int;
     }
 
     public String getTimetableURL() {
